`send` misreports several failures. A connection that times out or breaks at socket level while the request is going out is logged as "Couldn't encode request" and returned as 400, which blames a payload that may be fine. These cases should return 500, like a refused connection, with a log message naming the real problem. Any other I/O failure during writing should keep its 400, but its message should not claim an encoding error. A 301, 302 or 307 reply with a missing or unparsable Location currently throws. It should return its status with no redirect URL, and log why.

`send` reports its outcome as a `TransportResponse`, and the status in it is the main thing a caller can act on. The catch blocks are meant to sort failures into two groups: 500 when the connection is at fault and 400 when the request is. The sorting is too coarse at present. Only `ConnectException` and `UnknownHostException` count as connection trouble, and every other `IOException` ends in the last catch, which returns 400 and logs "Couldn't encode request, returning with 400".

That last catch receives exceptions that have nothing to do with encoding. A timeout while connecting arrives as `SocketTimeoutException`, which extends `InterruptedIOException` and is not a `ConnectException`. A reset connection or an unreachable route arrives as `SocketException` or one of its subclasses. The comment on the catch even admits that a failed write to the connection is reported like an encoding failure. The log then points a maintainer at the encoder, and a caller that treats 400 as a bad payload would probably discard a good batch instead of trying again later.

The redirect branch has a different gap. It passes the Location header straight to the `URL` constructor, and `getHeaderField` returns null when the header is absent. A null or malformed value makes the constructor throw `MalformedURLException`. That is an `IOException`, so it leaves `send` through its declared `@Throws` and looks to the caller like any other I/O problem. The status that the server did send is lost, although the next branch already shows that a response with a null URL is a normal result.

For the first problem I add one catch for `SocketTimeoutException` and one for `SocketException`, both returning 500 with their own messages. The simpler alternative is to return 500 for every `IOException` that is not an `EncodingFailure`. I decide against it because an object encoder could raise a plain `IOException` of its own. Such a failure would probably repeat on every attempt, so presenting it as a connection problem could invite endless retries. The two socket types are clear evidence of network trouble, while a bare `IOException` is not.

The order of the catches matters. `ConnectException` is a subclass of `SocketException`, so it has to stay ahead of the new catch to keep its "Couldn't open connection" message. All the network types have to stay ahead of `IOException` to keep their 500. The existing comment explains only part of this, so I rewrite it to cover both relations. The general catch keeps its 400, but its message becomes "Couldn't write request, returning with 400", because encoding failures already have their own catch just above it.

Take a `SocketTimeoutException` raised inside the try. Today it falls through to the last catch, the log says the request couldn't be encoded, and the result is `TransportResponse(400, null, 0L)`. With the new catch the log says "Connection timed out, returning with 500" and the result is `TransportResponse(500, null, 0L)`. A `SocketException` with the message "Connection reset" moves from 400 to 500 in the same way, while a plain `IOException("disk")` still gives 400 and changes only its log text.

For redirects I move the parsing into a small private function that returns a nullable `URL`. It treats a missing header and an unparsable one as separate cases, because they point to different server mistakes and deserve different log lines. Mapping them to 500 would be the obvious alternative, but that would replace the real status with an invented one. Keeping 302 with a null URL tells the caller exactly what happened. Whoever consumes the response should already cope with a null URL, since the error results carry one, but that still has to be checked for redirect statuses.

With status 302 and no Location, the present code throws `MalformedURLException`; the new code returns `TransportResponse(302, null, 0L)` and logs a warning that names the status. With status 307 and the Location `/v2/batch`, the constructor rejects the value because it has no protocol, and today that exception escapes as well. Afterwards the result is `TransportResponse(307, null, 0L)`, and the exception goes to the log. I do not resolve relative locations against the request URL, because that would add redirect support and not just report the failure properly. A valid absolute Location produces the same `URL` as before.

The one-line comment above `send` would become misleading, because it says only that connection failures map to 500 and encoding failures to 400. I replace it with a description of both groups, the redirect case, and the fact that an `IOException` while reading the reply still reaches the caller. I leave that last behaviour alone: by then the server may have accepted the batch, and choosing a status for it is a separate decision.

Tests should pin down the status for each exception type thrown while the request is being sent: 500 for `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and `SocketException`, and 400 for `EncodingFailure` and a plain `IOException`. Redirect tests should cover an absent Location, a malformed one and a valid one for 301, 302 and 307, checking that the status survives in every case and that only the valid one yields a URL.

@@ -55,6 +55,9 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
@@ -225,7 +228,12 @@
         }
     }
 
-    // Posts the gzipped JSON payload; connection failures map to 500, encoding failures to 400.
+    /**
+     * Posts the gzipped JSON payload. A connection that cannot be opened, times out or breaks while
+     * the request goes out maps to 500; a payload that cannot be encoded, or any other I/O failure
+     * while writing it, maps to 400. A redirect whose Location is missing or unparsable keeps its
+     * status and has no redirect URL. An IOException while reading the reply reaches the caller.
+     */
     @Throws(IOException::class)
     fun send(request: UploadRequest): TransportResponse {
         val backend = target as TransportBackend
@@ -282,20 +290,29 @@
                 }
             }
         } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are subclasses of IOException, so these
-            // catches must stay ahead of the general one to keep their 500.
+            // ConnectException is a subclass of SocketException, and all the network exceptions
+            // here are subclasses of IOException, so the catches must stay in this order to keep
+            // their messages and their 500.
             TransportLogging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return TransportResponse(500, null, 0L)
         } catch (e: UnknownHostException) {
             TransportLogging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return TransportResponse(500, null, 0L)
+        } catch (e: SocketTimeoutException) {
+            // A connect timeout arrives as this type, not as a ConnectException.
+            TransportLogging.error("CctTransportBackend", "Connection timed out, returning with 500", e)
+            return TransportResponse(500, null, 0L)
+        } catch (e: SocketException) {
+            // A reset connection or an unreachable route says nothing about the payload.
+            TransportLogging.error("CctTransportBackend", "Connection failed during request, returning with 500", e)
+            return TransportResponse(500, null, 0L)
         } catch (e: EncodingFailure) {
             TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return TransportResponse(400, null, 0L)
         } catch (e: IOException) {
-            // Any other IOException while writing, including a failed write to the connection, is
-            // reported as 400, the same as an encoding failure.
-            TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            // Any other IOException may come from the encoders as well as from the stream, so it
+            // is reported as 400, the same as an encoding failure.
+            TransportLogging.error("CctTransportBackend", "Couldn't write request, returning with 400", e)
             return TransportResponse(400, null, 0L)
         }
 
@@ -309,11 +326,11 @@
         TransportLogging.debug("CctTransportBackend", "Content-Type: %s", cl.getHeaderField("Content-Type"))
         TransportLogging.debug("CctTransportBackend", "Content-Encoding: %s", cl.getHeaderField("Content-Encoding"))
 
-        // Redirects keep their status and carry the Location as a URL; every non-200 reply reports
-        // a wait time of 0.
+        // Redirects keep their status and carry the Location as a URL if it can be parsed; every
+        // non-200 reply reports a wait time of 0.
         return if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val location = cl.getHeaderField("Location")
-            TransportResponse(responseCode, URL(location), 0L)
+            val redirectUrl = parseRedirectUrl(responseCode, cl.getHeaderField("Location"))
+            TransportResponse(responseCode, redirectUrl, 0L)
         } else if (responseCode != 200) {
             TransportResponse(responseCode, null, 0L)
         } else {
@@ -331,6 +348,27 @@
                     TransportResponse(responseCode, null, waitMillis)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the target of a redirect reply, or null when its Location is missing or cannot be
+     * parsed. Both cases are logged, since the response itself only shows that the URL is absent.
+     */
+    private fun parseRedirectUrl(responseCode: Int, location: String?): URL? {
+        if (location == null) {
+            Log.w("TRuntime.CctTransportBackend", "Redirect with status $responseCode has no Location header")
+            return null
+        }
+        return try {
+            URL(location)
+        } catch (e: MalformedURLException) {
+            TransportLogging.error(
+                "CctTransportBackend",
+                "Couldn't parse Location of redirect with status $responseCode",
+                e
+            )
+            null
         }
     }
 
